News cards can only hand their text to another app through the send intent. There is no way to simply copy a news item so it can be pasted into a note, a search box or a chat that is already open. Sharing also fails outright when no app accepts plain text. I want a long press on a card's share button to put exactly the text that sharing would send onto the clipboard, with a short confirmation. A normal tap should keep sharing as it does today, and the copied text must never drift from the shared text.

Today `share(position)` does all the work. It creates an ACTION_SEND intent and picks one of two `putExtra(Intent.EXTRA_TEXT, ...)` branches depending on whether `getUrl()` is the text "null". It then sets the type to "text/plain" and calls `context.startActivity(intent)` directly, without a chooser. In `onBindViewHolder` the share button has a single click listener that calls `share(position)`. So the only way to get a news item's text out of the app is to hand it to whichever activity answers ACTION_SEND.

The gap is that there is no copy path at all. A user who wants the item's text in a field they already have open must go through a share target. If no target is installed, nothing is left to fall back on.

I want copying to be a second use of the same text, not a second text. The message holds a heading, the title, the body, an optional URL and a download line. It is built in two nearly identical branches. Writing a third copy of that string for the clipboard would mean three places to keep in step. Sooner or later the copied text would differ from the shared one.

A clean way to avoid this is to turn the current method into a builder. I rename the body of `share` to `shareIntent(int position)` and have it return the intent instead of starting it. Both `putExtra` branches stay exactly as they are, with the same heading, spacing and URL condition. Then `share(position)` becomes a one-liner that starts `shareIntent(position)`, so a tap behaves as before. The new `copy(position)` reads the text back with `getStringExtra(Intent.EXTRA_TEXT)` from the same intent.

I considered pulling the text into a separate string method. That would force me to rewrite the message lines themselves, and I would rather leave them alone. Reading the extra back costs nothing more than constructing an intent that is never started.

The trigger is a long press on the existing share button. Adding a new icon would mean touching the card layout, and a long press next to the tap that shares is the obvious companion gesture. The `OnLongClickListener` returns true so the press is consumed. That way a long press copies without also firing the click listener and opening a share target. It captures `position` in the same way the neighbouring listeners already do.

`copy` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`, labelled with the item's title, and shows a short Persian toast in the style of the report toasts. This needs imports for `ClipData` and `ClipboardManager`, which sit alphabetically after `ActivityNotFoundException`. Two comments also have to follow the change. The method comment that described `share` now belongs to `shareIntent`, and it says that share and copy both use it. The class header's list of card actions should name the long-press copy.

Take an item with title "T", text "B" and URL "null". Today a tap sends a string that starts with "\n " and the heading, followed by "T", a blank line, "B", three newlines and the download line. After the change a tap sends that same string. A long press puts that same string on the clipboard under the label "T" and starts no activity. Now take an item whose URL is a real address "U". The text gains "U" followed by "\n\n\n" before the download line. That holds both for sharing and for copying, because both read the same `EXTRA_TEXT` branch.

On edge cases, copying never calls `startActivity`, so it works on a device where sharing would throw because no app handles the send intent. I do not change that behaviour of `share`, since the task keeps tapping as it is. The condition on `getUrl().equals("null")` is evaluated exactly as before, now once per build. A null title gives the clip a null label and appears as "null" in the text, as it already does when sharing. Recycled cards get a fresh long-click listener on every bind, just like the click listeners, so the copied item always matches the bound position.

A test should check three things for both URL cases. The string that `shareIntent(position)` carries must equal the one copied to the clipboard. A long press must return true and start no activity. A normal tap must still deliver an ACTION_SEND intent of type "text/plain" with the unchanged text.

@@ -3,7 +3,8 @@
  * Persian-formatted date, the view count and a collapsible description whose open state is stored
  * on the item itself. The item's video flag picks the media area: an image pager with dot
  * indicator, a video preview that opens a player screen, or no media. Cards also open the source
- * link in a browser, share the item as plain text, and report it through a dialog. A report is
+ * link in a browser, share the item as plain text or copy that text with a long press on the
+ * share button, and report it through a dialog. A report is
  * sent with a token read from shared preferences; when the server asks for a new token, resetJavaz
  * fetches and stores one, then sends the report again.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +200,16 @@
             }
         });
 
+        // A long press on the share button copies the same text to the clipboard instead of
+        // sending it; returning true keeps the click listener from also firing.
+        holder.share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(position);
+                return true;
+            }
+        });
+
         // A tap on the card opens the item's URL with ACTION_VIEW; if no installed app can handle
         // it, the exception is caught and nothing happens.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +344,11 @@
 
 
     /**
-     * Builds an ACTION_SEND plain-text message with a heading, title and text, followed by a
-     * download line. The source URL is included only when it is not the text "null". The intent is
-     * started directly, without a chooser.
-     */
-    private void share(int position) {
+     * Builds an ACTION_SEND plain-text intent whose text holds a heading, title and text, followed
+     * by a download line. The source URL is included only when it is not the text "null". Both
+     * share and copy use it, so the shared and the copied text are always the same.
+     */
+    private Intent shareIntent(int position) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -354,7 +367,26 @@
                     "نرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n\n" + "https://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
         }
         intent.setType("text/plain");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from shareIntent directly, without a chooser.
+     */
+    private void share(int position) {
+        context.startActivity(shareIntent(position));
+    }
+
+    /**
+     * Puts the text that share would send onto the clipboard as plain text, labelled with the
+     * item's title, and confirms with a short toast. No activity is started, so this works even
+     * when no app can receive ACTION_SEND.
+     */
+    private void copy(int position) {
+        String text = shareIntent(position).getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsList.get(position).getTitle(), text));
+        Toast.makeText(context, "متن خبر کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 
